When the caller passes no position, the map and AR header buttons still open their screens with a null position, although this screen tracks the device location. They should fall back to the latest device position, and tell the user when no position is known.

Both header listeners pass whatever position they find straight to the next screen. The map button sends mPositionExtra, which is null whenever the intent had no position. The AR button sends the Spot's position, which is null when the Spot has no position set. In either case WebViewNearByActivity or ARActivity starts with nothing to centre on. Meanwhile mPosition probably holds a usable device fix by then, since the location observer keeps refreshing it while the screen is resumed. The buttons simply never look at it.

I want one small helper that both listeners share. It returns the caller-supplied position when there is one. Otherwise it returns mPosition if MapUtil.isAvailablePosition accepts it. If neither is usable, it shows the existing no_get_position toast and returns null, and the listener then returns without starting anything. For the preferred position I keep a plain null check, not isAvailablePosition, so a non-null position from the caller passes through exactly as it does today. The fallback only applies where there is currently a null. I also considered changing getIntents so the Spot keeps the device position when the extra is missing. That would change what all five fragments receive, which is more than the buttons need, so I leave it alone.

Edge cases follow from that. When the caller passes a position, both buttons behave as now. The mPositionExtra comment stays true, because mPositionExtra is still what the map opens on whenever it is set. The old comment in arClick says a null position is sent onward, and that becomes false, so it needs rewording. A test should cover three cases: a passed position wins even after a device update, a missing passed position uses the latest device fix, and the toast appears with no launch when there is neither.

For example, take an intent without PositionObj on a device that has a fix. Today, tapping map starts WebViewNearByActivity with a null PositionObj. With the helper, it starts with the device's Position. Now take an intent without PositionObj on a device with no fix (isAvailablePosition false). Today the AR screen opens with null. With the helper, the user sees the "no position" toast and stays on the list.

@@ -52,9 +52,13 @@
     private View.OnClickListener mapClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Position pos = resolveButtonPosition(mPositionExtra);
+            if (pos == null) {
+                return;
+            }
             Intent intent2 = new Intent();
             Bundle bd1 = new Bundle();
-            bd1.putSerializable(KEY_POSITION, mPositionExtra);
+            bd1.putSerializable(KEY_POSITION, pos);
             intent2.putExtras(bd1);
             intent2.setClass(NearByPoisActivity.this, WebViewNearByActivity.class);
             startActivity(intent2);
@@ -64,11 +68,15 @@
     private View.OnClickListener arClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays null when no Spot was built, and the AR screen then gets a null position
-            // extra.
+            // Without a Spot position the latest device position is used; with neither, the
+            // AR screen is not opened.
             Position pos = null;
             if (mSpot!=null) {
                 pos = mSpot.getPosition();
+            }
+            pos = resolveButtonPosition(pos);
+            if (pos == null) {
+                return;
             }
             Intent intentAr = new Intent();
             Bundle bd = new Bundle();
@@ -181,6 +189,21 @@
 		}
 	}
 
+	/**
+	 * Returns the given position when present, otherwise the latest device position kept in
+	 * mPosition; shows the no-position hint and returns null when neither is usable.
+	 */
+	private Position resolveButtonPosition(Position preferred) {
+		if (preferred != null) {
+			return preferred;
+		}
+		if (MapUtil.isAvailablePosition(mPosition)) {
+			return mPosition;
+		}
+		Toast.makeText(mContext, NearByPoisActivity.this.getResources().getString(R.string.no_get_position), Toast.LENGTH_LONG).show();
+		return null;
+	}
+
 	@Override
 	public String getStatPageName() {
 		return STAT_NAME;
